A fetcher can report more than once for the same load attempt: data followed by a failure during its own cleanup, or a result delivered twice. While the attempt is still the request's current one, the callback passes on every such report. The dispatcher can then get both a fetched-data event and a failure for the same key, or parked data can be overwritten. Each attempt should pass on exactly one result, whichever arrives first, and ignore any later report.

Both callback methods use one gate: `currentCallback` must be non-null and the same object as `this.callback`. That check filters out stale attempts, ones replaced or cleared since the fetch started. It does nothing about repeated reports from the attempt that is still current, because nothing changes once a result is handed on. After `onDataReady` or `onLoadFailed` dispatches, the identity check still passes, so the next report from the same fetcher goes through too.

Two examples show the cost. First, a fetcher calls `onDataReady("x")` from a cacheable source and then `onLoadFailed(e)`. Today `request.data` becomes "x" and `switchToSourceService` fires, and then `dispatcher.onFailure(key, e, fetcher, source)` runs as well, so the dispatcher sees success and failure for one attempt. Second, a non-cacheable source calls `onDataReady` twice, and `onDataFetched` runs twice with the same key. Once the change is made, the first example produces only the parking and the switch, and the second produces a single `onDataFetched`. A failure that arrives first also wins, and later data is dropped.

The obvious alternative is to null out `request.currentCallback` once a result is handed on, which would make the existing identity check do the work. I don't want that. The request probably still reads its current load info after data is parked, for example the source key and fetcher when it writes the cached data on the source service. That field is also the request's own state, and other code likely depends on it. Keeping the one-shot state inside this callback limits the fix to the object that is bound to a single attempt, which is exactly the unit that should deliver once.

The state is a private `delivered` flag with a synchronized `claimDelivery()` that sets it and reports whether this call got there first. Fetchers may call back from a thread other than the one that started the load, so a plain check and set could let two racing reports both pass. Locking on the callback's own monitor is enough, because the flag belongs to this object and the lock is held only for the check and set, never during dispatch. I avoid an atomic type so I don't need a new import, and the code stays as plain as the rest of the class.

In both methods the claim comes after the identity check and is joined by a short-circuit `&&`. A stale attempt therefore never claims anything. That doesn't change what it does, since it stays stale, but it keeps the flag meaning "this attempt delivered something". Null data still takes the direct `onDataFetched` path, because the claim happens before the null and cacheability test and does not touch it. Public fields, the constructor and the dispatcher calls keep their arguments and order. The comment above the check in `onLoadFailed` has to say that repeated reports are now ignored too, and I add a matching note in `onDataReady`.

A test should use a fake fetcher and a recording dispatcher. It should check that data followed by a failure gives one dispatch of the first kind. It should check that a failure followed by data gives only `onFailure`, and that two data reports give one `onDataFetched` or one parking with the first value kept in `request.data`. Finally it should check that a callback whose load info is no longer current still dispatches nothing.

@@ -13,11 +13,28 @@
     public final ResourceLoader.LoadInfo callback;
     public final LoadRequest source;
 
+    // True once this attempt has handed a result on; guarded by this callback's monitor.
+    private boolean delivered;
+
+    /*
+     * Claims the single delivery this attempt is allowed. A fetcher may report more than once, for
+     * example data followed by a failure during its own cleanup, possibly from another thread;
+     * only the first report is passed on.
+     */
+    private synchronized boolean claimDelivery() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
     @Override
     public final void onLoadFailed(@NonNull Exception error) {
         // The identity check ignores results from an attempt that has since been replaced or
-        // cleared.
-        if (this.source.currentCallback != null && this.source.currentCallback == this.callback) {
+        // cleared, and the claim ignores any report after the first for this attempt.
+        if (this.source.currentCallback != null && this.source.currentCallback == this.callback
+                && claimDelivery()) {
             LoadRequest request = this.source;
             RequestDispatcher dispatcher = request.dispatcher;
             RequestKey key = request.key;
@@ -31,7 +48,9 @@
     public final void onDataReady(@Nullable Object data) {
         LoadRequest owner = this.source;
         ResourceLoader.LoadInfo expected = this.callback;
-        if (owner.currentCallback != null && owner.currentCallback == expected) {
+        // As in onLoadFailed, a stale attempt or a repeated report is dropped without dispatching
+        // anything, so parked data is never overwritten by a later report of the same attempt.
+        if (owner.currentCallback != null && owner.currentCallback == expected && claimDelivery()) {
             LoadRequest request = this.source;
             ResourceLoader.LoadInfo<?> loadData = this.callback;
             CacheStrategy strategy = request.options.strategy;
